The net banking fragment always shows the same four preset banks, even when it was created with PayU's list of banks that are actually offered. A preset bank the merchant cannot use still appears as a quick pick. When a bank list is supplied, the fragment should show only the presets in that list. Without a list, all four presets should still appear.

The horizontal quick-pick row is filled in onCreateView from getDefaultBanks(), which returns four hard-coded PaymentDetails with the codes UTIB, ICIC, PUNB_R and BKID. getInstance puts the PayU net-bank list into the arguments under "netbanking", but nothing reads it back. So a fragment built through getInstance shows exactly the same row as one built with the empty constructor. If a preset bank is not in the offered list, the user can still tap it as a shortcut. That tap probably leads to a failed or confusing payment. The argument is already stored, so the fix belongs here.

The natural answer is to use the "netbanking" argument as a filter over the presets. I keep getDefaultBanks() unchanged as the source of codes and display order. A new method returns the presets whose bank code appears in the argument list, in preset order. I do not build the row straight from the PayU list, because the adapter derives icons and labels from the four known codes, and an arbitrary bank would have no artwork. I also leave the down status stored under "Value Added Services" alone. Its meaning per value is something I would still have to check, and the offered list is enough to answer whether a bank is usable at all.

Compatibility matters. RazorpayActivity looks the fragment up with findFragmentById, so that instance is probably declared in the layout and has no arguments. In that case, and when the list is present but empty, the method returns all four presets exactly as today. When a list is present and none of the presets match, the row is empty. That is honest, and the all_banks button still opens the full dialog. The adapter's selection array takes its length from the list it receives, so it can now be shorter than four. The comment in onCreateView that says length 4 has to say that. The class header, which says onCreateView ignores the packed list, also becomes false and needs updating. A nested loop with equals is enough for four presets and avoids a new import. The preset codes are never null, so calling equals on them is safe.

Take arguments whose "netbanking" list holds ICIC, BKID and SBIN. Today the row shows UTIB, ICIC, PUNB_R and BKID. Afterwards it shows ICIC then BKID, and the adapter gets a list of size two. With no arguments at all, both today and afterwards the row shows all four in the same order.

A test should pin down three cases: no arguments gives four banks in preset order; an empty list gives four; and a list with ICIC, BKID and SBIN gives exactly ICIC and BKID in that order. A list with no matching codes should give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal RecyclerView of four preset banks through RPBankListAdapter, plus a button
- * that asks RazorpayActivity to open the full bank dialog. getInstance packs the PayU net-bank
- * list and down status into the arguments, but onCreateView builds its list from getDefaultBanks.
+ * Shows a horizontal RecyclerView of up to four preset banks through RPBankListAdapter, plus a
+ * button that asks RazorpayActivity to open the full bank dialog. getInstance packs the PayU
+ * net-bank list and down status into the arguments; onCreateView shows the presets from
+ * getDefaultBanks that this list offers, or all of them when no list was passed.
  * showView and enableAllBanks use the inflated view, so they must be called after onCreateView.
  * onActivityResult forwards request code 100 to the activity and finishes it.
  */
@@ -64,8 +65,8 @@
         RecyclerView banksListTemp = (RecyclerView) view.findViewById(R.id.show_bank_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         banksListTemp.setLayoutManager(layoutManager);
-        // The adapter's selection array gets length 4 from this list.
-        banksListTemp.setAdapter(new RPBankListAdapter(this, getDefaultBanks()));
+        // The adapter's selection array gets its length from this list, at most 4.
+        banksListTemp.setAdapter(new RPBankListAdapter(this, getAvailableDefaultBanks()));
 
         // Requires the host to be a RazorpayActivity.
         this.view.findViewById(R.id.all_banks).setOnClickListener(view1 -> {
@@ -113,6 +114,32 @@
         return banks;
     }
 
+    /**
+     * The banks from getDefaultBanks whose code also appears in the "netbanking" argument, in
+     * preset order. Without arguments, or with a missing or empty list, all presets are returned.
+     */
+    public ArrayList<PaymentDetails> getAvailableDefaultBanks() {
+        ArrayList<PaymentDetails> defaultBanks = getDefaultBanks();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultBanks;
+        }
+        ArrayList<PaymentDetails> netBanks = arguments.getParcelableArrayList("netbanking");
+        if (netBanks == null || netBanks.isEmpty()) {
+            return defaultBanks;
+        }
+        ArrayList<PaymentDetails> availableBanks = new ArrayList<>();
+        for (PaymentDetails bank : defaultBanks) {
+            for (PaymentDetails netBank : netBanks) {
+                if (bank.getBankCode().equals(netBank.getBankCode())) {
+                    availableBanks.add(bank);
+                    break;
+                }
+            }
+        }
+        return availableBanks;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. The result code and data pass to the activity unchanged
